A reply can list several play sources for one episode, but the model only says whether a single source is usable. Any screen that wants to start on the viewer's usual source, or move on when a source fails, has to work out the order itself. We want the episode's source list to answer both questions: which source to start with, given a preferred site type, and which to try after a failure. Every usable source should get one turn and the search must then end. What the server reply fills in, and the existing availability check, stay as they are.

The model holds two public arrays, sites and urls, that are filled from the reply. The only judgement it offers is isAvailable on a single Site, which holds when that site has a script or a stream URL. That answers whether one source is worth opening. It does not say which of several sources to open, or what to do when the opened one turns out not to play.

Callers already have to bridge that gap. BaseVideoPlayActivity loops over videoSite.sites comparing site.type with a download's siteType, VideoDownloadTask asks isAvailable per index, and PlaybackPresenter works from a siteIndex into the same array. The program thinks in positions within sites, so the new answers should be positions too. Returning a Site object would force callers to search for its index again. For "none" I use -1 under the name NO_SITE, which also falls on the rejected side of the sourceIndex < 0 check in BaseVideoPlayActivity.

The first question is where to start. firstSiteIndex takes a preferred type and walks the array once. A site that is not available is skipped, an available one of the preferred type wins immediately, and the first available one of any type is remembered as the fallback. Checking availability before type matters: if two entries share a type and the first is empty, the second is still found. Looking up the type first and testing availability afterwards would miss it.

The second question is where to go after a failure, and the obvious version is wrong. Scanning forward only from the failed index never reaches the sources before the starting one, which hurts exactly when the preferred type sits late in the list. Scanning with wrap-around from the failed index alone has the opposite defect: with two sources that both fail, it bounces between them for ever. So nextSiteIndex takes the starting index as well as the failed one, walks the ring from the failed position and stops on reaching the start.

I considered a failed flag on each Site instead. Site is both Serializable and Parcelable, so a flag would raise the question of whether it travels with the object, and when it is cleared for a retry. The object also comes from a server reply and is probably shared by more than one screen. Two indices held by the caller for one playback attempt avoid all of that, and the model stays a plain description of what the server sent.

Take three sources: type "a" with a null script and url "", type "b" with script "s", and type "c" with url "x". Under the present lines a caller can only ask each one, and gets false, true, true; the choice is left to it. With the new methods, firstSiteIndex("c") gives 2, while "a", "d" and null all give 1, because "a" is listed but not usable, "d" is absent and null states no preference. If playback starts at 2 and fails, nextSiteIndex(2, 2) passes over 0 and gives 1. If that fails too, nextSiteIndex(2, 1) arrives back at 2 and gives NO_SITE.

The loop in nextSiteIndex ends only because the start is a real position in the array. A start of -1, or one equal to the length, would never be met, and with no usable source the walk would not finish. I therefore check both indices before the first step and answer NO_SITE if either is out of range. The same check covers a null or empty array, so the remainder by sites.length can never divide by zero. With a single source, the step after index 0 is 0 again, which is the start, and the answer is NO_SITE at once.

A reply may also carry only urls, when the server resolved the streams itself. Then sites can be null, and both methods answer NO_SITE. I do not fold urls into the choice, since they are bare strings without a type and an index into them would mean something different. The Javadoc says that the result is an index into sites, and a caller that has urls goes on handling them itself. A null entry inside sites counts as not available, so one odd element does not break the search.

The type comparison goes into Site as isOfType, written so that a null argument or a null type simply does not match. Names need some care here, because fastjson treats argument-free getters and is-methods as properties when it writes an object. All the new public methods take arguments, so none of them should appear as an extra key, and the NO_SITE constant is static. The fields and their JSONField names are untouched, and so is the no-argument constructor that fastjson uses.

One thing remains to be checked. Both classes are Serializable, and new non-private methods change the default version number that Java derives when a class declares none. Passing objects within one running build is unaffected. If some code keeps serialized copies on disk across app updates, it would have to treat an unreadable copy as a miss; the naming of VideoSiteCache makes it the first place to look, though it probably only holds objects in memory.

Tests should pin the three-source example above, including the full round that ends in NO_SITE, since that is the property most easily lost. Beyond that I would cover a duplicate type whose first entry is empty, a list with no usable site, a null array, a null entry, and out-of-range indices, where the point is that the call returns at all. Existing callers keep compiling and keep their own loops; moving them to the new methods is separate work.

@@ -2,7 +2,8 @@
  * Maps one episode's play sources: fastjson fills sites and urls from the reply, and each Site can
  * also move between Android components as a Parcelable. A Site's Parcel constructor, reached
  * through CREATOR, reads its eight strings in the order writeToParcel writes them. isAvailable()
- * picks out the sites that carry a non-empty script or a non-empty URL.
+ * picks out the sites that carry a non-empty script or a non-empty URL. firstSiteIndex() and
+ * nextSiteIndex() choose among those: where to start, and where to go on after a failure.
  */
 package com.sysato.tv.models.api.video;
 
@@ -17,14 +18,72 @@
 
 /**
  * The play sources ("sites") of one episode, each with the script that finds its stream, and the
- * stream URLs when the server resolved them itself.
+ * stream URLs when the server resolved them itself. It also tells in which order to try the sites.
  */
 @JSONType
 public class VideoSite extends RequestResult implements Serializable {
+    /** the index that stands for "no site left to try" */
+    public static final int NO_SITE = -1;
+
     @JSONField(name = "sites")
     public Site[] sites;
     @JSONField(name = "urls")
     public String[] urls;
+
+    /**
+     * Picks the site to start with: the first available one of the preferred type or, when there
+     * is none, the first available one of any type.
+     *
+     * @param preferredType the site type to look for, or null for no preference
+     * @return an index into sites, or NO_SITE when no site is available
+     */
+    public int firstSiteIndex(String preferredType) {
+        int fallback = NO_SITE;
+        if (sites != null) {
+            for (int i = 0; i < sites.length; i++) {
+                if (!isAvailableAt(i)) {
+                    continue;
+                }
+                if (sites[i].isOfType(preferredType)) {
+                    return i;
+                }
+                if (fallback == NO_SITE) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the site to try after a failure. The search runs on from the failed site, wraps around
+     * at the end and stops at the site it all started with, so each site gets one turn.
+     *
+     * @return an index into sites, or NO_SITE when every available site had its turn or when one
+     * of the given indexes is out of range
+     */
+    public int nextSiteIndex(int startIndex, int failedIndex) {
+        // A start outside the array would never be reached again, and the loop would not end.
+        if (!isSiteIndex(startIndex) || !isSiteIndex(failedIndex)) {
+            return NO_SITE;
+        }
+        int index = (failedIndex + 1) % sites.length;
+        while (index != startIndex) {
+            if (isAvailableAt(index)) {
+                return index;
+            }
+            index = (index + 1) % sites.length;
+        }
+        return NO_SITE;
+    }
+
+    private boolean isSiteIndex(int index) {
+        return sites != null && index >= 0 && index < sites.length;
+    }
+
+    private boolean isAvailableAt(int index) {
+        return sites[index] != null && sites[index].isAvailable();
+    }
 
     @JSONType
     public static class Site implements Serializable, Parcelable {
@@ -54,7 +113,15 @@
         }
 
         /**
-         * A site is usable when it has a script or a stream URL.
+         * Tells whether this site has the given type; null matches no site.
+         */
+        public boolean isOfType(String wantedType) {
+            return wantedType != null && wantedType.equals(type);
+        }
+
+        /**
+         * A site is usable when it has a script or a stream URL. The index lookups of VideoSite
+         * pass over every site that is not.
          */
         public boolean isAvailable() {
             // Example: script "" and url "x" gives true; script null and url "" gives false, since
